The status flags for a running workflow misjudge which answer came last. The latest measurement is chosen by position in the node list, so when steps are completed out of order an older reading can be reported, and the in-range flag follows it. The free-text flag looks at a completed measurement first, even when a text answer was given afterwards.

Both should go by when each step was completed. A workflow with a measurement followed by a free-text answer should report free text while still reporting its measurement. Results stay the same where completion follows list order and no measurement precedes the text.

Two of these properties claim to say something about the most recent answer, and neither asks when an answer was given. lastMeasurementAction uses lastOrNull over nodes, so it returns the completed temperature, pH or number node that sits furthest down the list. The existing comment says as much: list order. completedDate is only checked for null there, although it is exactly the value that says which reading is newest. While steps are completed from top to bottom the two orders agree and nothing looks wrong. They part as soon as someone fills in a lower step first, or completes an earlier one again later, assuming the date is refreshed then.

The consequence goes beyond the node itself, because the workflow's isInRange simply asks lastMeasurementAction for its verdict. Take a list holding a temperature node completed at 10:05 and out of range, followed by a number node completed at 10:00 and in range. The present lookup returns the number node, so isInRange is true although the newest reading is bad. Going by completion date, the temperature node is returned and isInRange is false. That is the wrong direction for a status flag to fail in, and it is the main reason I want this fixed.

The free-text flag has a related fault. It evaluates lastMeasurementAction first and falls back to the last completed node only when there is no measurement at all. A temperature, pH or number node is probably never a free-text question, so one completed measurement pins isTextInput to false for good. With a temperature completed at 09:00 and a paragraph question completed at 09:10, the present expression inspects the temperature node and gives false. Looking at the latest completed node of any kind inspects the paragraph question and gives true. The fallback also goes by list position, so it shares the first fault.

I considered only swapping the lookup inside lastMeasurementAction and leaving the free-text expression alone, but that would keep the masking. Since both questions are the same one with a different filter, I prefer a single private lookup, lastCompletedNode, taking an optional condition. The measurement property passes a test for the three measurement types, and the free-text property passes nothing. The type test moves into a small private isMeasurement function that keeps comparing the same type values, so what counts as a measurement does not shift.

Ties need a decision. Two nodes may carry the same completion date, for instance if several steps are submitted together. The present code would take the one further down the list, and I want that to hold. maxByOrNull returns the first of equal elements, which would quietly reverse it. Filtering, sorting by completedDate and taking the last element works because sortedBy is stable, so equal dates keep their list order. Sorting costs slightly more than a single scan, but a checklist is probably short enough for that not to matter. It does need completedDate to be comparable, which a date value almost certainly is, and the compiler will settle it.

Empty cases keep their meaning. Uncompleted nodes are filtered out before the sort, so a workflow with nothing completed still has a null measurement, hasMeasurement false, isInRange false and isTextInput false. What callers can newly see is hasMeasurement and isTextInput both being true. Any screen that treats the two as exclusive still has to be checked, because the order in which it asks them now decides what it shows. The comment on the measurement lookup has to change, since list order is no longer the rule, and the header should say what latest and last mean.

Tests should pin the two examples above, plus equal dates resolving to the later list position. I would also cover a paragraph answer completed before a measurement, which must stay false for free text, and a later list entry without a completion date, which must never be chosen. A plain top-to-bottom run with two measurements guards the ordinary case, where the second reading is returned both before and after.

@@ -2,7 +2,8 @@
  * Derives status flags for a running workflow from its nodes. The flags cover whether it records
  * temperature, its latest completed measurement, whether that reading is in range, whether the
  * last answer was free text, and whether it still needs action. It can also rebuild a runtime
- * instance from a stored instance.
+ * instance from a stored instance. Latest and last go by completion date, and the position in the
+ * node list only settles ties.
  */
 package com.bridabex.nomeMp.data.workflow
 
@@ -19,14 +20,10 @@
 
 val WorkflowRuntimeInstance.lastMeasurementAction: Node?
     get() {
-        // Scanning from the end gives the last completed temperature, pH or number node in list
-        // order. Uncompleted nodes are skipped, and null means no measurement has been completed.
-        return nodes.lastOrNull {
-            it.completedDate != null &&
-                    (it.nodeProperties.nodeDefinition.type == RecordTemperatureNode.type ||
-                        it.nodeProperties.nodeDefinition.type == RecordPHNode.type ||
-                        it.nodeProperties.nodeDefinition.type == RecordNumberNode.type)
-        }
+        // Picks the temperature, pH or number node with the latest completion date, wherever it
+        // sits in the node list. Uncompleted nodes are skipped, and null means no measurement has
+        // been completed.
+        return lastCompletedNode { it.isMeasurement() }
     }
 
 val WorkflowRuntimeInstance.hasMeasurement: Boolean
@@ -36,7 +33,10 @@
     get() = lastMeasurementAction?.isInRange() == true
 
 val WorkflowRuntimeInstance.isTextInput: Boolean
-    get() = (lastMeasurementAction ?: nodes.lastOrNull { it.completedDate != null })?.isTextInput() == true
+    get() {
+        // A completed measurement does not hide a text answer that was given after it.
+        return lastCompletedNode()?.isTextInput() == true
+    }
 
 val WorkflowRuntimeInstance.requiresAction: Boolean
     get() = finishedDate == null
@@ -48,6 +48,24 @@
         this,
         workflowDefinitionVersion = version!!
     )
+}
+
+private fun WorkflowRuntimeInstance.lastCompletedNode(
+    matches: (Node) -> Boolean = { true }
+): Node? {
+    // The sort is stable, so among nodes with the same completion date the one furthest down the
+    // node list wins.
+    return nodes
+        .filter { it.completedDate != null && matches(it) }
+        .sortedBy { it.completedDate }
+        .lastOrNull()
+}
+
+private fun Node.isMeasurement(): Boolean {
+    val type = nodeProperties.nodeDefinition.type
+    return type == RecordTemperatureNode.type ||
+            type == RecordPHNode.type ||
+            type == RecordNumberNode.type
 }
 
 fun Node.isInRange(): Boolean {
